Moving a large selection between devices spends avoidable work for every entry. For each top-level item the task scans the whole destination listing to find a name clash, so the cost grows with both list sizes. For every child it re-derives the destination path from the same directory settings and asks the platform for the cache directory again. It also handles staging files for directories, which are never staged. The per-entry overhead should be cut so large moves stay fast. Clash choice, destination paths, progress and error behaviour must stay exactly as they are.

The second half of moveFiles is the part that scales with the size of the selection. It walks MoveMachine.sourceFiles, and for each top-level entry it walks every child that calculateTotalSize put into file.children. Several things inside those two loops depend only on values that are fixed for the run: MoveMachine.destFiles, MoveMachine.destDir, MoveMachine.sourceDir and the external cache directory. Today they are looked at again on every pass.

The clearest case is the name-clash search. For each top-level source entry, the code sets correspondentFile to null and then loops over all of MoveMachine.destFiles. It compares localfile.name with file.name and stops at the first match. With n source entries and m destination entries, that is up to n times m string comparisons. Moving 500 items into a folder of 2000 entries can take up to a million equals calls before a single byte is transferred. Indexing the destination entries by name once, before the loop, turns each search into one hash lookup. The cost becomes m insertions plus n lookups.

The index has to pick the same entry the scan picks. The scan stops at the first entry in list order whose name matches. So when I build the map I only insert a name that is not already there, and the earliest entry wins. A plain put would keep the last duplicate, which could send a different path to deleteFile when mode is 2. The index also has to stay correct for the whole run. The deletes in the clash branch call FileCommands.deleteFile on the remote device and never touch the MoveMachine.destFiles list. The scan therefore sees the same list on every pass, and a map built once is equivalent. Nothing else in the task reassigns destFiles during doInBackground. MoveMachine probably does not either while a task is running, since it only creates the task with new CacheMoveTask(this, activity). That is worth a check, but the old code made the same assumption within each scan.

Null names need a moment's thought. The old loop calls localfile.name.equals(file.name). A destination entry with a null name would throw there, and a source entry with a null name would simply never match. With the map, a null source name asks for the null key. That key can only exist if some destination entry had a null name, and that case already failed under the old code. So every input that worked before gives the same answer now.

The second repeated cost is the destination path. For every child, the code tests MoveMachine.destDir.endsWith("/"), maybe takes a substring of destDir, and tests sourceDir.endsWith("/") to decide how many characters to cut from fileEntry.path. It also assigns an empty string to destPath first, which is thrown away at once. The prefix and the cut length are the same for every child of every entry. So I compute the destDir prefix without its trailing slash, and the sourceDir cut length that keeps the slash after it, once before the loop. Each child then needs a single substring and one concatenation.

I checked the path mapping for both forms of the directories. With sourceDir "/a/", destDir "/b/" and path "/a/x/y", the old code takes "/b" from destDir and cuts 2 characters from the path, giving "/x/y" and so "/b/x/y". The new prefix is "/b" and the cut length is 2, so the result is again "/b/x/y". With sourceDir "/a", destDir "/b" and the same path, the old else branch uses destDir unchanged and cuts length 2, giving "/b/x/y". The new prefix is destDir itself, "/b", the cut length is 2, and the result is the same. A root destination of "/" gives an empty prefix in both versions, so the child path starting with its slash is used unchanged. The comment that explains the swap still holds word for word, so I keep its example next to the one remaining expression.

The third repeated cost is host.context.getExternalCacheDir(), called for every child to build the staging File. On Android that call resolves the external storage path and makes sure the directory exists, which means file-system work each time. All staging files go into the same directory, so one lookup before the loop is enough. If external storage is unavailable, the call returns null both before and after this change. new File(null, name) behaves exactly as it does now, so that case is not made worse. It could differ only if storage came or went in the middle of one move, and a mid-move change like that already breaks the download anyway.

Directories get staging work they never use. A child with type 2 is only created remotely through createFile. Nothing is ever downloaded into the cache for it. Yet the code still builds a File for it and, in finally, calls FileUtil.deleteRecursive on that path, which costs at least a file-system check for a path that should not exist. I leave localFile null for directories and guard the deletion in finally. Files keep exactly the old handling. The staging file is created from the child's name, downloaded into, uploaded from and removed in finally after success, error or cancel. The comment on the staging file changes to say that directories get none.

I considered sharing one FileCommands instance across the loop instead of creating one per operation. I leave that alone. Nothing in these lines shows whether FileCommands keeps state between calls, and the construction is cheap next to a network round trip. I also considered throttling publishProgress or skipping setProgress in updateProgress when the percentage has not changed. Both progress listeners write percent and progressDialog too. Skipping an update could leave the dialog out of step with the field in ways I cannot rule out from this task alone. It would also change what the dialog shows per entry. The per-child call to deleteRemoteItemsAfter stays as well, because its handling of the history depends on being called for each child's parent.

Everything else in the loop stays in the same order: the cancel checks, the publishProgress calls for the top-level entry and each child, the mode handling with its re-read of host.mode after showFileError, the createFile and download/upload/delete sequence, the doneBytes accounting and every historyForDelete.clear(). The new locals are built after the space check and the doubling of totalBytes. So the early returns that cancel on a sizing error or missing space do no extra work. When sourceFiles is empty, the extra cost is a pass over destFiles, the two prefix values and one cache-directory lookup.

The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. No field, constructor or method that other classes use changes. CacheMoveCancelListener still reaches host.callback and calls cancel(true). CacheSecondProgressListener still reads segmentBytes and the other shared fields. MoveMachine still constructs the task the same way.

A test should pin down three things. First, with a destination listing that holds two entries of the same name, mode 2 deletes the path of the first one, just as the scan did. Second, destination paths for every combination of trailing slash on sourceDir and destDir come out the same as before, including destDir "/". Third, a directory child causes no deleteRecursive call, while a file child still has its staging file removed after a failed upload and after a cancel.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -176,6 +178,27 @@
 			totalBytes *= 2;
 		}
 		
+		// Everything below depends only on MoveMachine's settings for this run, so it is worked
+		// out once here instead of for every top-level entry and every child.
+		
+		// Destination entries by name; the first entry with a given name wins, as the linear scan
+		// used to pick. The deletes below do not change MoveMachine.destFiles, so the index stays
+		// valid for the whole run.
+		Map<String, FileEntry> destFilesByName = new HashMap<String, FileEntry>();
+		for(FileEntry destFile : MoveMachine.destFiles) {
+			if(!destFilesByName.containsKey(destFile.name)) {
+				destFilesByName.put(destFile.name, destFile);
+			}
+		}
+		
+		// destDir without its trailing slash, and the length of the sourceDir prefix to cut from
+		// each child's path, keeping the slash that follows it.
+		String destPrefix = MoveMachine.destDir.endsWith("/") ? MoveMachine.destDir.substring(0, MoveMachine.destDir.length() - 1) : MoveMachine.destDir;
+		int sourcePrefixLength = MoveMachine.sourceDir.endsWith("/") ? MoveMachine.sourceDir.length() - 1 : MoveMachine.sourceDir.length();
+		
+		// Looked up once; every staging file goes into the same directory.
+		File cacheDir = host.context.getExternalCacheDir();
+		
 		FileEntry correspondentFile = null;
 		// Source paths of directories created at the destination; passed to
 		// host.deleteRemoteItemsAfter and deleteAllRemoteItems, and cleared on any failure or
@@ -189,16 +212,9 @@
 			
 			publishProgress(file.name);
 			
-			correspondentFile = null;
-			
 			// A clash is any destination entry whose name equals the top-level source entry's
-			// name; types are not compared.
-			for(FileEntry localfile : MoveMachine.destFiles) {
-				if(localfile.name.equals(file.name)) {
-					correspondentFile = localfile;
-					break;
-				}
-			}
+			// name; types are not compared. The index returns the entry the scan found first.
+			correspondentFile = destFilesByName.get(file.name);
 			
 			// mode 2 replaces every existing entry, 4 skips them all, 3 skips only this one
 			if(correspondentFile != null) {
@@ -249,22 +265,17 @@
 				
 				publishProgress(fileEntry.name);
 				
-				String destPath = "";
-				
-				if(MoveMachine.destDir.endsWith("/")) {
-					// Swaps the sourceDir prefix of the child's path for destDir with a single
-					// slash between them. Example: sourceDir "/a/", destDir "/b/", path "/a/x/y"
-					// gives "/b" + "/x/y" = "/b/x/y".
-					destPath = MoveMachine.destDir.substring(0, MoveMachine.destDir.length() - 1) + fileEntry.path.substring(MoveMachine.sourceDir.endsWith("/") ? MoveMachine.sourceDir.length() - 1 : MoveMachine.sourceDir.length());
-				} else {
-					destPath = MoveMachine.destDir + fileEntry.path.substring(MoveMachine.sourceDir.endsWith("/") ? MoveMachine.sourceDir.length() - 1 : MoveMachine.sourceDir.length());
-				}
+				// Swaps the sourceDir prefix of the child's path for destDir with a single slash
+				// between them. Example: sourceDir "/a/", destDir "/b/", path "/a/x/y" gives
+				// "/b" + "/x/y" = "/b/x/y".
+				String destPath = destPrefix + fileEntry.path.substring(sourcePrefixLength);
 				
 				NdLog.logDebug("destPath", destPath);
 				
-				// Staging file in the external cache directory, named after the child; the finally
-				// block removes it whatever the outcome.
-				File localFile = new File(host.context.getExternalCacheDir(), fileEntry.name);
+				// Staging file in the external cache directory, named after the child; directories
+				// are only created remotely and never staged, so they get none. The finally block
+				// removes any staging file whatever the outcome.
+				File localFile = fileEntry.type == 2 ? null : new File(cacheDir, fileEntry.name);
 				String parentDir = FileSizeCalculator.getParentPath(fileEntry.path);
 				host.deleteRemoteItemsAfter(historyForDelete, parentDir);
 				
@@ -333,7 +344,10 @@
 					e.printStackTrace();
 				} finally {
 					// Runs after errors and cancels too, so no staged copy is left in the cache.
-					FileUtil.deleteRecursive(localFile);
+					// Directories have no staging file, so there is nothing to remove for them.
+					if(localFile != null) {
+						FileUtil.deleteRecursive(localFile);
+					}
 				}
 			}
 		}
